CardFileSyncService spells out several rules more than once, and the copies have to agree. The per-owner, per-device transfer folder path is built separately for download, upload and cache clearing. The default Opus layout is written once for validation and again for conversion. The ledger match on serial and file key is repeated in the import and sync paths. The check of a downloaded file is also a deeply nested expression inside the download routine. Each rule should be stated once and the check should read top to bottom, with every result, path and check order unchanged.

The service relies on a few rules that several of its functions share, and today each function writes the rule out for itself. The comment above partialFile admits the risk directly: it says that clearTransferCache removes the same folder, so the two paths must stay in step. Nothing enforces that apart from the reader. I want the code to guarantee what the comment only asks for, without changing what an import, an upload or a cache clear does.

The transfer folder is the clearest case. downloadFile, clearTransferCache and syncToCard each join context.cacheDir with "card/" and CardTransferFiles.sha256Key(ownerUid, deviceId). If someone changed the prefix in downloadFile only, partial files would go to one folder while clearTransferCache deleted another. clearTransferCache throws only when the folder exists and deleteRecursively fails, so an absent folder would pass silently and the stale files would stay in place.

I resolve the folder in one private function, transferDirFor, which takes the same two arguments and returns the same File. It does not create the directory, because only syncToCard calls mkdirs today, and clearTransferCache depends on being able to see that the folder is absent. The name differs from transferDir on purpose: syncToCard already has a local of that name, and a call to a function with the same name inside that local's own initializer would be confusing at best.

The second shared rule is the fallback layout. The validation expression builds checkedLayout from reportedLayout or CardOpusLayout(16000, 2, 20, 80), and later downloadFile builds layout from cardInfo.layout or the same four numbers. The comment there says the converter must decode with the layout that was accepted. If one set of numbers changed without the other, validation would approve one layout and the converter would probably decode with another.

A named constant would remove the repeated numbers, but downloadFile would still choose between the reported and the default layout twice. I prefer to make the choice once, directly after reportedLayout is read, and to use that single local for both validation and conversion. The accepted layout and the decoded layout are then the same object. reportedLayout itself stays, since the log message for an unsupported layout should probably keep showing what the card actually reported, including null.

The third rule is the ledger match. importCardInternal and syncToCard both call getLedger and take the first entry whose sn and fileKey equal those of cardInfo. Only the copy in importCardInternal explains why both fields matter: a reused serial with a new key is a new file. I move the lookup into findLedgerEntry and let the explanation go with it, so that the sync path carries the same reasoning.

I considered passing the entry that importCardInternal has already found into syncToCard, which would save one read. That would be wrong after a download, because downloadFile marks the ledger entry as pending before the transfer and a saved import may well change the ledger further. syncToCard therefore has to read the current ledger. findLedgerEntry stores nothing between calls, so each caller still performs its own fresh lookup at the same point as now.

The last awkward part is the validation expression. The identity test wraps everything, so its failure result, InvalidIdentity, appears at the very bottom, although identity is the first thing checked. Size, CRC and layout are then nested up to three levels deep. A reader has to match the braces in order to confirm the order that the comment promises. With early returns in a private validateDownload function, the order of the statements is the order of the checks.

The conversion needs some care with the identity condition. The present test is cardInfo.sn > 0 and a fileKey that is not blank; its exact negation is sn <= 0 or a blank fileKey. The size test keeps its guard, so a reported size of zero or below still skips the comparison. The frame duration test also stays as it is: only a positive value other than 20 is rejected there, and zero or a negative value still goes on to OrdinalLimitResolver.isSupported.

Consider a card file with sn 7, fileKey "a1" and size 48000, where only 32000 bytes have arrived and crcValid is false. The present expression passes the identity test, finds that 32000 differs from 48000 and yields SizeMismatch without looking at the CRC. validateDownload returns from the size check with the same SizeMismatch. If sn is 0 for that same file, both forms give InvalidIdentity, and the when block still turns that into ImportFailureReason.InvalidFile.

Now take a complete file with a valid CRC. If its layout has a frameDurationMs of 40, both forms give UnsupportedLayout, because 40 is positive and is not 20. If the layout is null, the present code checks CardOpusLayout(16000, 2, 20, 80) and later builds an equal set of arguments for the converter. The new code creates that layout once, checks it and hands on the same value. For the ledger, an entry with sn 7 and key "a1" does not match a card file with sn 7 and key "b2", either now or afterwards.

I leave the CRC computation where it is and pass its result in as a Boolean. Moving it into the validation function would let the function skip the CRC for a wrong size, but verifyCrc runs inside withContext(Dispatchers.IO), so the function would have to suspend, and the timing of the work would change. validateDownload stays an ordinary function without side effects of its own. Deleting bad files and writing the log messages remain in the when block that follows the check.

No signature that others may call changes: clearTransferCache and syncToCard keep their parameters and results, and the three new functions are private. The draft coroutines reach the service through draftStore, which this work does not involve. The folder name on disk also stays the same, which matters because partial files left by an earlier version of the app should still be found for resuming.

Tests should pin the order of the checks through downloadFile: a file that is both short and corrupt gives SizeMismatch, and a file of the right size with a bad CRC gives CrcMismatch. Another case should import a file without a reported layout and confirm that it is accepted. For the folder, a test can place a partial file through a short transfer, call clearTransferCache with the same owner and device, and confirm that the file is gone. A ledger case with a reused serial and a different key should confirm that syncToCard ignores the old entry.

@@ -82,12 +82,9 @@
                 ledger.markPending(trimmedDeviceId, cardInfo.sn, cardInfo.fileKey)
             }
         }
-        // The partial file lives at cacheDir/card/<hash of owner and device>/<card file name>;
-        // clearTransferCache removes the same folder, so the two paths must stay in step.
-        val partialFile = File(
-            File(context.cacheDir, "card/" + CardTransferFiles.sha256Key(ownerUid, deviceId)),
-            CardTransferFiles.cardFileName(cardInfo)
-        )
+        // The partial file sits in the transfer folder under the card file name, so
+        // clearTransferCache removes it together with the folder.
+        val partialFile = File(transferDirFor(ownerUid, deviceId), CardTransferFiles.cardFileName(cardInfo))
         val expectedSize = cardInfo.size
         // Without reported capabilities there is no chunk size for resuming, so the download
         // aborts with an exception instead of a rejection result.
@@ -118,29 +115,10 @@
         val crcValid = withContext(Dispatchers.IO) { CardTransferFiles.verifyCrc(downloaded, cardInfo) }
 
         val reportedLayout = cardInfo.layout
-        val actualSize = downloaded.length()
-        // The checks run in order: identity, then size, then CRC, then layout, so a truncated file
-        // reports SizeMismatch even if its CRC would also fail.
-        val validationResult = if (cardInfo.sn > 0 && !cardInfo.fileKey.isBlank()) {
-            if (expectedSize > 0 && actualSize != expectedSize.toLong()) {
-                ValidationResult.SizeMismatch
-            } else if (!crcValid) {
-                ValidationResult.CrcMismatch
-            } else {
-                // When the card reports no layout a fixed default is assumed; any positive frame
-                // duration other than 20 ms, or a layout OrdinalLimitResolver rejects, is
-                // unsupported.
-                val checkedLayout = reportedLayout ?: CardOpusLayout(16000, 2, 20, 80)
-                val frameDurationMs = checkedLayout.frameDurationMs
-                if ((frameDurationMs > 0 && frameDurationMs != 20) || !OrdinalLimitResolver.isSupported(checkedLayout)) {
-                    ValidationResult.UnsupportedLayout
-                } else {
-                    ValidationResult.Ok
-                }
-            }
-        } else {
-            ValidationResult.InvalidIdentity
-        }
+        // When the card reports no layout a fixed default is assumed. Validation and the converter
+        // both use this value, so the file is decoded with the layout that was accepted.
+        val layout = reportedLayout ?: CardOpusLayout(16000, 2, 20, 80)
+        val validationResult = validateDownload(cardInfo, downloaded.length(), crcValid, layout)
         when (validationResult) {
             ValidationResult.Ok -> Unit
             ValidationResult.InvalidIdentity -> return ImportResult.Rejected(ImportFailureReason.InvalidFile)
@@ -166,9 +144,6 @@
             }
         }
 
-        // Uses the same default as the validation step, so the converter decodes with the layout
-        // that was accepted.
-        val layout = cardInfo.layout ?: CardOpusLayout(16000, 2, 20, 80)
         val finalM4a = MediaFiles.createAudioFile(context, ownerUid, "m4a")
         // The intermediate PCM sits next to the final M4A with the same base name, for example
         // abc.m4a and abc.pcm in one folder.
@@ -313,11 +288,7 @@
             return ImportResult.Rejected(ImportFailureReason.InvalidFile)
         }
 
-        // The ledger entry must match both serial and file key, so a reused serial with a new key
-        // counts as a new file.
-        val ledgerEntry = cardFileRepository.getLedger(deviceId).firstOrNull {
-            it.sn == cardInfo.sn && it.fileKey == cardInfo.fileKey
-        }
+        val ledgerEntry = findLedgerEntry(deviceId, cardInfo)
         val plan = AudioUtils.buildState(ledgerEntry, allowResume, false)
         if (plan.shouldDownload) {
             val ownerUid = ConfigManager.getInstance(context).uid?.trim() ?: ""
@@ -362,10 +333,56 @@
      * success, while a partial deletion throws.
      */
     fun clearTransferCache(ownerUid: String, deviceId: String) {
-        val dir = File(context.cacheDir, "card/" + CardTransferFiles.sha256Key(ownerUid, deviceId))
+        val dir = transferDirFor(ownerUid, deviceId)
         if (dir.exists() && !dir.deleteRecursively()) {
             throw MessageException4("Could not clear card transfer cache", 0)
         }
+    }
+
+    /**
+     * The transfer folder is cacheDir/card/<hash of owner and device>; downloads, uploads and
+     * clearTransferCache all resolve it here. The folder is not created by this call.
+     */
+    private fun transferDirFor(ownerUid: String, deviceId: String): File =
+        File(context.cacheDir, "card/" + CardTransferFiles.sha256Key(ownerUid, deviceId))
+
+    /**
+     * The ledger entry must match both serial and file key, so a reused serial with a new key
+     * counts as a new file.
+     */
+    private suspend fun findLedgerEntry(deviceId: String, cardInfo: CardFileInfo): CardLedgerEntry? =
+        cardFileRepository.getLedger(deviceId).firstOrNull {
+            it.sn == cardInfo.sn && it.fileKey == cardInfo.fileKey
+        }
+
+    /**
+     * The checks run in order: identity, then size, then CRC, then layout, so a truncated file
+     * reports SizeMismatch even if its CRC would also fail.
+     */
+    private fun validateDownload(
+        cardInfo: CardFileInfo,
+        actualSize: Long,
+        crcValid: Boolean,
+        layout: CardOpusLayout,
+    ): ValidationResult {
+        if (cardInfo.sn <= 0 || cardInfo.fileKey.isBlank()) {
+            return ValidationResult.InvalidIdentity
+        }
+        // A non-positive reported size gives nothing to compare, so the size check is skipped.
+        val expectedSize = cardInfo.size
+        if (expectedSize > 0 && actualSize != expectedSize.toLong()) {
+            return ValidationResult.SizeMismatch
+        }
+        if (!crcValid) {
+            return ValidationResult.CrcMismatch
+        }
+        // Any positive frame duration other than 20 ms, or a layout OrdinalLimitResolver rejects,
+        // is unsupported.
+        val frameDurationMs = layout.frameDurationMs
+        if ((frameDurationMs > 0 && frameDurationMs != 20) || !OrdinalLimitResolver.isSupported(layout)) {
+            return ValidationResult.UnsupportedLayout
+        }
+        return ValidationResult.Ok
     }
 
     private suspend fun prepareNote(
@@ -485,9 +502,7 @@
      * marked uploaded is trusted only when the card fails CardRules.isValidCard.
      */
     suspend fun syncToCard(client: CardLinkClient, deviceId: String, cardInfo: CardFileInfo): Boolean {
-        val ledgerEntry = cardFileRepository.getLedger(deviceId).firstOrNull {
-            it.sn == cardInfo.sn && it.fileKey == cardInfo.fileKey
-        }
+        val ledgerEntry = findLedgerEntry(deviceId, cardInfo)
         if (!CardRules.isValidCard(cardInfo, ledgerEntry)) {
             return ledgerEntry != null && ledgerEntry.isUploaded
         }
@@ -503,7 +518,7 @@
                 // Only the first file that exists with content on disk is tried, and its upload
                 // result is returned at once without trying later files.
                 if (localFile.isFile && localFile.length() > 0L) {
-                    val transferDir = File(context.cacheDir, "card/" + CardTransferFiles.sha256Key(ownerUid, deviceId))
+                    val transferDir = transferDirFor(ownerUid, deviceId)
                     transferDir.mkdirs()
                     val uploaded = CardTransferFiles.upload(
                         cardInfo,
